A session already reports referrer fields (__from, __scheme, __to) and arbitrary extras in its parameters, but nothing can ever set them. The fields start empty, and reset only clears them again, so those parameters are never sent. We need a way to record where a session came from and to attach custom key/value extras to the current session. This must work even before the first resume, because the launch source is known early. Extras must not be able to overwrite the built-in parameters, and oversized values or an unbounded number of extras must not leak into events.

Today a Session keeps `from`, `scheme`, `to` and an `extras` map. `toParams` emits `__from`, `__scheme` and `__to` when those strings are non-empty, and it merges every extra into the parameter map. But no method anywhere assigns `from`, `scheme` or `to`, and nothing puts into `extras`. The only writes are in `reset`, which sets the three strings to "" and clears the map. So these parameters can never appear. The emitting code is dead weight, and the session cannot carry the attribution it was clearly meant to carry.

Callers in the library reach sessions only through the manager. AnalyticsImpl resumes and pauses, sets the three retention strings, reads `getSessionParams` and calls `resetSession`. The manager is the natural place to expose the new operations, one synchronized method per operation, in the same style as `setDailyReturnValue` and its siblings. Each method looks up the session by type and subType and delegates to a method on the Session.

The main design question is what happens when no session exists yet. The retention setters silently do nothing in that case, which is fine for them: AnalyticsImpl probably sets retention right after the resume that creates the session. Referrer data is different. The launch source is typically known when the app or screen is created, before the first resume. Today a session only comes into being inside `resumeSession`, so a referrer set at that point would be dropped. I will therefore create the session on demand for the referrer and extra setters. I pull the existing create-if-missing block out of `resumeSession` into a private `obtainSession` helper, and both paths share it. `resumeSession` keeps exactly its behaviour: find, create if absent, then `resume()`. The comment about pausing before any resume is reworded, because a referrer or extra call now also creates the session.

That raises a lifecycle point. `reset` already clears `from`, `scheme`, `to` and `extras`, and AnalyticsImpl calls `resetSession` after reading the params of a finished session. So values set between one session's end and the next resume survive into the next session and are reported when it ends. That is the wanted behaviour, and I do not need to touch `reset` at all.

There is one awkward path. Suppose a referrer is set before any resume, and then a pause arrives with no resume. The session now exists, so `pauseSession` no longer logs the "no active session" error. `pause()` takes depth to -1, resets the session and returns 0, which wipes the early referrer. That is the same handling any unbalanced pause already gets, and it still returns 0, so no dwell event follows. I accept it rather than special-case it.

For the referrer I offer one manager method taking `from`, `scheme` and `to` together, since they describe a single arrival. A null argument leaves that field untouched, so a caller that only knows the scheme does not wipe an earlier `from`. An empty string clears the field, and `toParams` then skips it through `Utils.isNotEmpty`. On the Session side there are three small synchronized setters, which fit next to `setSubType`.

Extras need more care. As the toParams comment says, extras are merged after the built-in keys, so an extra named `__sec` or `__strtts` would silently replace the real value. That was harmless while extras could not be set, but it becomes a real hazard the moment they can. Every built-in key starts with "__", so `putExtra` rejects keys with that prefix, and empty keys as well. It logs through `Utils.logError`, as the manager already does for a missing session, and returns false. The toParams comment then becomes false, so I rewrite it to say extras can no longer displace built-ins. `__atvty` is written after the merge anyway, so it was never at risk.

I considered the alternative the current code hints at: drop the prefix check and put extras first so built-ins win. That would change the merge order in `toParams` and still let a caller believe a value was recorded when it was discarded. Rejecting up front and returning false tells the caller at the point of the mistake.

Sizes need bounds too. The interval string is already capped at 300 characters, and anything that would exceed it is dropped. For referrer fields and extra values, dropping a whole referrer is worse than keeping its head, so I truncate to the same 300 characters through a small `limit` helper. The count of extras is capped at 20 per session. Replacing the value of a key already present is always allowed, and only new keys are refused once the cap is reached. A null value removes the key, which gives a convenient way to unset an extra. There are explicit remove and clear operations as well.

The bulk `putExtraValues` takes a `Map`, so `java.util.Map` has to be imported. It returns how many entries were stored. Because a `HashMap` argument has no defined order, which entries get refused once the cap is hit is unspecified. The count lets a caller notice that something was refused, and the log names each key.

Threading follows the existing pattern. The manager methods are synchronized on the manager. The new Session methods that touch state are synchronized on the session, like `resume`, `pause` and `reset`. `obtainSession` is private and only ever runs under the manager lock. Nothing existing changes signature. Every call AnalyticsImpl makes today compiles and returns what it returns now, and `toParams` yields the same maps whenever no referrer or extra has been set.

Two examples make this concrete. Today, however a caller wants to tag a session with campaign "spring" arriving from a deep link with scheme "myapp", the params for a 60-second session are only `__type`, `__sec`=60, `__strtts`, `__stopts` and `__atvty`, with nothing about the arrival. With the new methods, suppose `setReferrerValues("app", null, "push", "myapp", "home")` and `putExtraValue("app", null, "campaign", "spring")` are called before the first resume. The session is created then, and the params at stop additionally contain `__from`=push, `__scheme`=myapp, `__to`=home and `campaign`=spring. A call of `putExtraValue("app", null, "__sec", "0")` returns false and leaves `__sec`=60 intact. A 350-character `from` is stored as its first 300 characters.

Tests should pin down several things. A referrer set before any resume appears in the params after resume and pause. Params after `resetSession` no longer contain referrer or extras. Reserved-prefix and empty keys return false and never appear. The 21st distinct key is refused while overwriting one of the first 20 succeeds, and a null value removes a key. Values and referrer fields are cut to exactly 300 characters. Finally, `resumeSession` still returns a non-zero start time only on the first resume, including when the session was created earlier by a referrer call.

@@ -3,15 +3,17 @@
  * and pause calls into session start and stop times. A session starts when its first activity
  * resumes and ends when the matching number of pauses brings it back to zero; only those two
  * moments return a non-zero time. The session also counts time spent while Utils.hasAccessToken()
- * reports true, as intervals, and holds the retention strings set by AnalyticsImpl. toParams turns
- * the whole state into event parameters, and reset clears it for the next session while keeping
- * the last stop time.
+ * reports true, as intervals, and holds the retention strings set by AnalyticsImpl, the referrer
+ * (from, scheme, to) and caller-supplied extras. Referrer and extras may be set before the first
+ * resume, in which case the session is created for them. toParams turns the whole state into
+ * event parameters, and reset clears it for the next session while keeping the last stop time.
  */
 package jp.co.weltalin.android.yssens2;
 
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class SessionManager {
 
@@ -23,6 +25,15 @@
 
     // セッションの管理を行う。type + subtypeをキーとした連想配列。
     private HashMap<String, Session> sessions = new HashMap<String, Session>();
+
+    // 流入元・スキーム・遷移先・extrasの値の最大文字数。超えた分は切り捨てる。
+    static final int MAX_VALUE_LENGTH = 300;
+
+    // 1セッションで保持できるextrasの最大件数
+    static final int MAX_EXTRAS = 20;
+
+    // 組み込みパラメーター用に予約されたキーの接頭辞。extrasのキーには使えない。
+    static final String RESERVED_PREFIX = "__";
 
     // getInstanceメソッドによるインスタンス取得
     static SessionManager getInstance() {
@@ -55,12 +66,9 @@
      * @return Long セッション開始時刻（秒）。新規開始でない場合は0
      */
     synchronized Long resumeSession(String type, String subType) {
-        Session session = findSession(type, subType);
-        // A session is created on its first resume, so pausing before any resume finds nothing.
-        if (session == null) {
-            createSession(type, subType);
-            session = findSession(type, subType);
-        }
+        // A session is created on its first resume or its first referrer or extra call, so
+        // pausing before either finds nothing.
+        Session session = obtainSession(type, subType);
         // Non-zero only when this resume opened the session at depth 0.
         return session.resume();
     }
@@ -115,6 +123,60 @@
         Session session = findSession(type, subType);
         if (session !=null ) {
             session.setMonthlyReturn(mret);
+        }
+    }
+
+    /**
+     * 流入元・スキーム・遷移先をセットする。セッションが未作成の場合は作成する。スレッドセーフ
+     * nullを渡した項目は変更しない。空文字を渡した項目はパラメーターに出力されなくなる。
+     */
+    synchronized void setReferrerValues(String type, String subType, String from, String scheme, String to) {
+        Session session = obtainSession(type, subType);
+        if (from != null) session.setFrom(from);
+        if (scheme != null) session.setScheme(scheme);
+        if (to != null) session.setTo(to);
+    }
+
+    /**
+     * extraを1件セットする。セッションが未作成の場合は作成する。スレッドセーフ
+     * @return セットできた場合はtrue。キーが不正、または件数上限に達している場合はfalse
+     */
+    synchronized boolean putExtraValue(String type, String subType, String key, String value) {
+        Session session = obtainSession(type, subType);
+        return session.putExtra(key, value);
+    }
+
+    /**
+     * extrasをまとめてセットする。セットできなかったキーは読み飛ばす。スレッドセーフ
+     * @return セットできた件数
+     */
+    synchronized int putExtraValues(String type, String subType, Map<String, String> values) {
+        if (values == null || values.isEmpty()) return 0;
+        Session session = obtainSession(type, subType);
+        int count = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (session.putExtra(entry.getKey(), entry.getValue())) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * extraを1件削除する。スレッドセーフ
+     */
+    synchronized void removeExtraValue(String type, String subType, String key) {
+        Session session = findSession(type, subType);
+        if (session != null) {
+            session.removeExtra(key);
+        }
+    }
+
+    /**
+     * extrasをすべて削除する。スレッドセーフ
+     */
+    synchronized void clearExtraValues(String type, String subType) {
+        Session session = findSession(type, subType);
+        if (session != null) {
+            session.clearExtras();
         }
     }
 
@@ -127,6 +189,19 @@
         // Returns null both when the map is empty and when the key is absent.
         if (sessions.size() > 0) return sessions.get(key);
         return null;
+    }
+
+    /**
+     * セッションの取得。見つからなかった場合は作成して返す。
+     * 同期済みのメソッドからのみ呼び出すこと。
+     */
+    private Session obtainSession(String type, String subType) {
+        Session session = findSession(type, subType);
+        if (session == null) {
+            createSession(type, subType);
+            session = findSession(type, subType);
+        }
+        return session;
     }
 
     /**
@@ -193,8 +268,8 @@
             if(Utils.isNotEmpty(dailyReturn)) params.put("__dret", dailyReturn);
             if(Utils.isNotEmpty(weeklyReturn)) params.put("__wret", weeklyReturn);
             if(Utils.isNotEmpty(monthlyReturn)) params.put("__mret", monthlyReturn);
-            // Extras go in after the built-in keys, so an extra with the same key replaces the
-            // built-in value.
+            // Extras go in after the built-in keys; putExtra rejects keys with the reserved
+            // prefix, so an extra never replaces a built-in value.
             if (extras.size() > 0) params.putAll(extras);
             params.put("__atvty", Integer.toString(activityCount));
 
@@ -234,6 +309,21 @@
         public void setSubType(String subType) {
             this.subType = subType;
         }
+
+        // 流入元をセットする
+        public synchronized void setFrom(String from) {
+            this.from = limit(from);
+        }
+
+        // スキームをセットする
+        public synchronized void setScheme(String scheme) {
+            this.scheme = limit(scheme);
+        }
+
+        // 遷移先をセットする
+        public synchronized void setTo(String to) {
+            this.to = limit(to);
+        }
         
         public synchronized Long resume() {
             Long ret = 0L;
@@ -322,5 +412,45 @@
         public void setMonthlyReturn(String mret) {
             monthlyReturn = mret;
         }
+
+        /**
+         * extraを1件セットする。キーが空、予約済みの接頭辞で始まる、または新しいキーで件数上限に
+         * 達している場合はセットせずfalseを返す。値がnullの場合はそのキーを削除する。
+         * 既存のキーの値の上書きは件数上限に関係なく行う。
+         */
+        public synchronized boolean putExtra(String key, String value) {
+            if (!Utils.isNotEmpty(key) || key.startsWith(RESERVED_PREFIX)) {
+                Utils.logError("extraのキーが不正です: " + key);
+                return false;
+            }
+            if (value == null) {
+                extras.remove(key);
+                return true;
+            }
+            if (!extras.containsKey(key) && extras.size() >= MAX_EXTRAS) {
+                Utils.logError("extrasの件数が上限に達しています: " + key);
+                return false;
+            }
+            extras.put(key, limit(value));
+            return true;
+        }
+
+        // extraを1件削除する
+        public synchronized void removeExtra(String key) {
+            if (key != null) extras.remove(key);
+        }
+
+        // extrasをすべて削除する
+        public synchronized void clearExtras() {
+            extras.clear();
+        }
+
+        // 最大文字数を超えた値を切り詰める
+        private String limit(String value) {
+            if (value != null && value.length() > MAX_VALUE_LENGTH) {
+                return value.substring(0, MAX_VALUE_LENGTH);
+            }
+            return value;
+        }
     }
 }
